The minute chart settings can list the indexes a user has switched on in a category, but there is no way to ask which one comes after the index a panel shows now. Callers should be able to step through the switched-on indexes in list order, wrapping at the end, with a sensible answer when the current index has just been switched off or nothing is switched on.

getAvailableQuotaList walks the category's index list, looks each name up in the index map, and keeps it when there is no item for it or when the item's isOn is set. That is enough to fill a chooser, and OneDayChartFragment uses it to get its quotaNames. It says nothing about order relative to the index on display, so a panel that wants to move on to the next index has to work that out from the filtered names itself.

Doing so from the filtered list has a trap. Take a category listing A, B, C with B switched off. The list comes back as A, C, so stepping from A correctly gives C. But if the panel still shows B because the user has only just turned it off, B is not in that list at all; a search gives -1, adding one gives position 0, and the panel jumps back to A. The place B held is lost at the moment of filtering. So the step has to be computed on the full index list, skipping names that are off as it goes, and for B it then gives C.

I add getNextQuota, which takes the category's QuotaConfigData and the current name. It finds the current position in the full list and tries each following position modulo the size, for at most as many tries as there are names. From C it wraps to A. An unknown or empty current name sits at -1, so the first try is position 0 and the answer is the first index that is on. The last try for a known name is that name itself, so when it is the only one switched on it is returned again. When everything is off, or the list is empty, the result is null; with an empty list the loop never runs, so the modulo by zero never happens.

Both methods must agree on what switched on means, including the rule that a name without an item counts as on. I therefore move that condition into a small private isQuotaOn and have getAvailableQuotaList call it. The condition is the same, so the names it returns and their order do not change. I considered returning only a position, but the panels deal in index names, as getDefaultQuota does, so a name is the more useful result. I also leave aside whether another panel already shows the same index: that depends on the panel layout, which the category's switches do not describe.

Tests should pin the A, B, C case with B off: A gives C, B gives C, C gives A, and null gives A. Further cases are a single switched-on index returning itself, all indexes off giving null, an empty list giving null, and a name with no item in the map being treated as on by both methods. No existing caller has to change; a panel that adopts the new method should keep its current index when it receives null.

@@ -68,8 +68,7 @@
     public static List<String> getAvailableQuotaList(QuotaConfigData config) {
         List<String> names = new ArrayList<>();
         for (String name : config.getIndexList()) {
-            QuotaItemData item = config.getIndexMap().get(name);
-            if (item == null || item.isOn) {
+            if (isQuotaOn(config, name)) {
                 names.add(name);
             }
         }
@@ -89,6 +88,31 @@
     public static String getDefaultQuota(Stock stock) {
         List<String> list = new MinuteConfigData().getQuotaConfigDataByStock(stock).getIndexList();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The switched-on index that follows {@code current} in the category's list order, starting
+     * over after the last one. A {@code current} that is switched off still keeps its place; one
+     * that is not in the list gives the first switched-on index. Null when none is switched on.
+     */
+    public static String getNextQuota(QuotaConfigData config, String current) {
+        List<String> list = config.getIndexList();
+        int size = list.size();
+        // -1 for an unknown index, so that the search begins at the first one
+        int position = list.indexOf(current);
+        for (int step = 1; step <= size; step++) {
+            String name = list.get((position + step) % size);
+            if (isQuotaOn(config, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** An index without an item of its own counts as switched on. */
+    private static boolean isQuotaOn(QuotaConfigData config, String name) {
+        QuotaItemData item = config.getIndexMap().get(name);
+        return item == null || item.isOn;
     }
 
     /**
